When a shop refuses an order, a return or a refund, it has to type a reason. If the request then fails, that reason is gone: opening the same dialog again shows an empty field, and the whole text must be typed anew, which is tiresome on a phone with a poor connection. The reason that was confirmed last should be waiting in the field when the same refusal is tried again, ready to send or correct. It should disappear once the refusal has gone through, and a reason given for one kind of refusal must never appear in another.

The three refusals all go through askReason. Each call inflates item_refuse_order_layout afresh, finds et_refuse in it, sets a hint and a filter, and shows the dialog. The reason exists only as the text of that one field. On confirmation it is read into a local string, passed to send, and nothing in the presenter holds on to it afterwards. The next call inflates a new view, so it starts with nothing but the hint.

That is harmless while requests succeed. Each refusal also carries a failure text, though, such as 拒绝订单失败 or 拒绝退款失败, so a request that does not go through is an expected outcome. The natural response is to try again, and that is precisely when the typed reason is needed and no longer there. The cause is simply that the text lives no longer than the dialog, while the outcome of the request arrives after it.

Take 库存不足 as an example. The shop opens the order refusal, types those four characters, confirms, and the request fails. Under the present lines a second businessRefuseTaking shows an empty field with the hint 请填写拒单原因. Under the new lines the field already holds 库存不足 with the cursor at position 4, so the shop can confirm at once or go on typing. When that second attempt comes back true, the kept text is dropped, and a third opening would show the hint again.

I want to keep the text in the presenter, in a small map beside mLoginData. The activity creates the presenter with itself as the view, so the map lives as long as that presenter and needs no disk storage. Writing reasons to disk would raise questions about when they expire and which sub-order they belong to, and a retry a few seconds later needs none of that. Map and HashMap are already used in the class, so the field brings no new import.

The map needs a key that separates the refusals. The empty-reason message will not do, because the return and the refund both use 拒绝原因不能为空, and they share the hint as well. The titles differ: 确认拒单？, 确认拒绝退货？ and 确认拒绝退款？. askReason already receives the title, so using it as the key asks nothing extra of the callers. If 商品已使用 is kept after a failed return refusal, opening the refund refusal looks up another title, finds nothing and shows the bare hint.

The moment to store the text is the confirmation, just before the request is handed over. Storing it only after a failure would mean carrying the reason into the callback as well. Storing it after the call to send would be fragile: if a listener were ever called back immediately, the success would clear the entry first and the later store would put it back. Storing first and clearing on success is right in either order of events.

An empty confirmation deserves a decision of its own. Suppose a kept reason is shown, the user wipes the field and confirms. Today that shows the empty-reason message and sends nothing, and this must stay so. The kept text should go too, because the user has deliberately removed it, and bringing it back next time would be annoying. A reason of only spaces still passes the check, since nothing is trimmed, so it is sent and kept like any other.

Cancelling is different. The input dialog gets null as its second listener, so the presenter hears nothing when the user backs out. I leave that alone: text typed and then cancelled is not remembered, and an earlier confirmed reason stays as it was. Remembering abandoned text would be a separate wish, and it would need a listener on a button that currently has none. The need here is the failed request, and confirmation is a clear signal of what the user meant to send.

Clearing needs to know that the request succeeded, and the listener passed to the interaction is the place that learns it. I prefer a second listener that wraps the one from reloadListener over teaching reloadListener about reasons. That method probably serves the plain confirmations too, and they have no text to forget. The wrapper removes the entry when the result is true, then passes the result on, so the existing reporting still happens. A false result or an error is passed on with the entry left in place.

With that wrapper, askReason is the one that knows the title, so it should also make the listener. It therefore takes the success and failure texts, and ReasonAction.send receives the listener along with the reason. Each refusal then states its texts and its request, and cannot forget to tie the result to its own dialog. The alternative, in which every refusal builds the listener and repeats its title, would let the two titles drift apart, and a kept reason would then never be cleared.

The restored text has to be set after the filter is installed. That way it passes the same EditUtils rules under which it was typed, and not whatever the layout might define. I expect the filter to let an already accepted text through unchanged, but that is worth checking by hand, as it sees the whole text in one piece this time. For the same reason the cursor position comes from the length of the field after setting it, not from the stored string, so it stays valid even if the filter shortens something.

What the requests carry does not change. The order refusal and the refund refusal still send the sub-order number, the reason and the shop id, and the return refusal still sends the order id, the sub-order number and the reason. The success and failure texts are the same strings as before, only handed over at a different point. ReasonAction and askReason are private, so altering their parameters touches nothing outside the class, and the constructor the activity uses stays as it is.

One limit remains: two requests for the same refusal could overlap. If the first succeeds after a second reason was confirmed, its success removes the newer text. I accept that, because once the refusal has gone through the reason has served its purpose. A text kept for a refusal that is never retried also stays until the presenter goes away, but it costs one short string and only ever appears in its own dialog, where it can be edited.

A test should replace the interaction and drive its listener. After an error, and likewise after a false result, reopening the same refusal must show the confirmed reason. After a true result it must show an empty field. A failed return refusal must leave the refund dialog empty. Confirming an emptied field must send nothing, show the message and forget the earlier reason. Finally, each of the three refusals should be checked for its own pair of texts, because those now travel through askReason and would be easy to swap.

@@ -54,6 +54,12 @@
      * be built for the actions that send a shop id.
      */
     private LoginData mLoginData = new LoginData();
+    /**
+     * The reason last confirmed in each reason dialog, keyed by the dialog's title. It is kept
+     * until its request succeeds, so a failed refusal can be tried again without retyping. It lives
+     * only as long as this presenter.
+     */
+    private final Map<String, String> mReasonDrafts = new HashMap<>();
 
     public OrderKidPresentImpl(OrderKidView view) {
         this.mView = view;
@@ -172,15 +178,48 @@
     }
 
     /**
-     * Asks for a reason and hands it to send; an empty reason sends nothing.
-     */
-    private void askReason(String title, String hint, final String emptyMsg, final ReasonAction send) {
+     * Does what reloadListener does, and also forgets the reason kept for the dialog with this
+     * title once the request has succeeded.
+     */
+    private IBaseInteraction.BaseListener<Boolean> reasonListener(final String title, String ok, String fail) {
+        final IBaseInteraction.BaseListener<Boolean> reload = reloadListener(ok, fail);
+        return new IBaseInteraction.BaseListener<Boolean>() {
+            @Override
+            public void success(Boolean data) {
+                // false means the refusal did not go through, so the reason stays for a retry.
+                if (data) {
+                    mReasonDrafts.remove(title);
+                }
+                reload.success(data);
+            }
+
+            @Override
+            public void error(String msg) {
+                reload.error(msg);
+            }
+        };
+    }
+
+    /**
+     * Asks for a reason and hands it to send; an empty reason sends nothing. The field starts with
+     * the reason of the last attempt under the same title if that attempt has not succeeded. ok and
+     * fail are the messages for the result of the request.
+     */
+    private void askReason(final String title, String hint, final String emptyMsg, final String ok,
+                           final String fail, final ReasonAction send) {
         View item = LayoutInflater.from(mView.getCurrentActivity()).inflate(R.layout.item_refuse_order_layout, null);
         final EditText etReason = item.findViewById(R.id.et_refuse);
         etReason.setHint(hint);
         // The length and character rules for the reason come only from the EditUtils filter set
         // here.
         etReason.setFilters(new InputFilter[]{new EditUtils(mView.getCurrentActivity())});
+        // Restored after the filter is set, so a kept reason obeys the same rules as a typed one.
+        String draft = mReasonDrafts.get(title);
+        if (draft != null) {
+            etReason.setText(draft);
+            // The cursor goes behind the text, so the user can simply go on typing.
+            etReason.setSelection(etReason.length());
+        }
         TextView tvTitle = item.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         BCDialogUtil.getInputDialog(mView.getCurrentActivity(), R.color.main_color, item, "提示", new DialogInterface.OnClickListener() {
@@ -190,57 +229,65 @@
                 // sent.
                 String reason = etReason.getText().toString();
                 if (TextUtils.isEmpty(reason)) {
+                    // The user has cleared the field, so an earlier reason must not come back.
+                    mReasonDrafts.remove(title);
                     mView.showMsg(emptyMsg);
                 } else {
-                    send.send(reason);
+                    // Kept before sending, so that a success always finds it and removes it.
+                    mReasonDrafts.put(title, reason);
+                    send.send(reason, reasonListener(title, ok, fail));
                 }
             }
         }, null);
     }
 
     /**
-     * Lets each action supply only its own request, while askReason owns the dialog and the
-     * empty-reason check.
+     * Lets each action supply only its own request, while askReason owns the dialog, the
+     * empty-reason check and the kept reason. The listener must be passed on to the request, since
+     * it reports the result and forgets the reason on success.
      */
     private interface ReasonAction {
-        void send(String reason);
+        void send(String reason, IBaseInteraction.BaseListener<Boolean> listener);
     }
 
     @Override
     public void businessRefuseTaking() {
-        askReason("确认拒单？", "请填写拒单原因", "拒单原因不能为空", new ReasonAction() {
-            @Override
-            public void send(String reason) {
+        askReason("确认拒单？", "请填写拒单原因", "拒单原因不能为空",
+                "拒绝订单成功", "拒绝订单失败", new ReasonAction() {
+            @Override
+            public void send(String reason, IBaseInteraction.BaseListener<Boolean> listener) {
                 // Refusing the order sends the sub-order number, the reason and the shop id, and
                 // reloads on success.
                 mInteraction.businessRefuseTaking(mView.getOrderKid(), reason, String.valueOf(mLoginData.id),
-                        mView.getCurrentActivity(), reloadListener("拒绝订单成功", "拒绝订单失败"));
+                        mView.getCurrentActivity(), listener);
             }
         });
     }
 
     @Override
     public void refuseBackGoodsOrder() {
-        askReason("确认拒绝退货？", "请填写拒绝原因", "拒绝原因不能为空", new ReasonAction() {
-            @Override
-            public void send(String reason) {
+        askReason("确认拒绝退货？", "请填写拒绝原因", "拒绝原因不能为空",
+                "拒绝退货成功", "拒绝退货失败", new ReasonAction() {
+            @Override
+            public void send(String reason, IBaseInteraction.BaseListener<Boolean> listener) {
                 // Refusing a return sends both the parent order id and the sub-order number, but
                 // no shop id.
                 mInteraction.refuseBackGoodsOrder(mView.getOrderId(), mView.getOrderKid(), reason,
-                        mView.getCurrentActivity(), reloadListener("拒绝退货成功", "拒绝退货失败"));
+                        mView.getCurrentActivity(), listener);
             }
         });
     }
 
     @Override
     public void agreeRefuseBack() {
-        askReason("确认拒绝退款？", "请填写拒绝原因", "拒绝原因不能为空", new ReasonAction() {
-            @Override
-            public void send(String reason) {
+        askReason("确认拒绝退款？", "请填写拒绝原因", "拒绝原因不能为空",
+                "拒绝退款成功", "拒绝退款失败", new ReasonAction() {
+            @Override
+            public void send(String reason, IBaseInteraction.BaseListener<Boolean> listener) {
                 // Wired to the 拒绝退款 texts, this refuses the refund. It sends the sub-order number,
                 // the reason and the shop id.
                 mInteraction.agreeRefuseBack(mView.getOrderKid(), reason, String.valueOf(mLoginData.id),
-                        mView.getCurrentActivity(), reloadListener("拒绝退款成功", "拒绝退款失败"));
+                        mView.getCurrentActivity(), listener);
             }
         });
     }
